Row taps on the members list can vanish or crash with little to go on. A tap during a pending layout is dropped silently, a missing click listener gives a bare NullPointerException, and a bad position in getUser gives no adapter context. These cases should leave log lines.

Today the row click handler in the ViewHolder reads getAdapterPosition, and if it is RecyclerView.NO_POSITION it does nothing at all. Otherwise it calls clickListener.onItemClick with no null check. getUser hands the position straight to List.get. When something goes wrong, nothing in logcat explains it. A tap that lands while a layout pass is pending just has no effect. A screen that forgot setOnItemClickListener crashes with a NullPointerException from an anonymous inner class. An out-of-range position gives only the list's own IndexOutOfBoundsException. MembersActivity calls getUser(position) in two places in its tap handling, so a stale position there is plausible and worth seeing clearly.

I want logs here, not new behaviour. Turning the null listener into a silent no-op would hide a wiring bug, and guarding getUser by returning null would break the caller, which calls getId() on the result straight away. So the click handler reads the position once into a local. It logs a debug line when the tap is dropped. It logs an error naming the position when no listener is set, then makes the same call that fails as before. getUser logs the requested position and the list size when the position is outside the list, then calls list.get unchanged, so the same exception still reaches the caller. I use android.util.Log with a class TAG constant, which is the plain platform way and needs one import.

Reading getAdapterPosition once rather than twice has no visible effect, because both reads happen in the same click callback on the main thread. The comment in onClick currently says the listener is called without a null check. That stops being accurate, so it has to say that a missing listener is logged and still fails. A test should check that getUser(-1) and getUser(size) still throw IndexOutOfBoundsException, and that valid positions return the same user as before.

For example, with three users, getUser(5) today throws with no adapter context. Afterwards it first logs "getUser: position 5 out of range for 3 users" and then throws the same exception. A tap while the adapter position is -1 is ignored silently today. Afterwards it is still ignored, but it leaves a debug line saying the adapter position was unavailable.

@@ -7,6 +7,7 @@
 
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,8 @@
 import java.util.List;
 
 public class MembersAdapter extends RecyclerView.Adapter<MembersAdapter.ViewHolder> {
+
+    private static final String TAG = "MembersAdapter";
 
     private List<User> list;
     private ClickListener clickListener;
@@ -62,10 +65,18 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The click listener must be set before any tap, because it is called without
-                    // a null check. getAdapterPosition can be -1 while a layout pass is pending,
-                    // and such a tap is dropped.
-                    if (getAdapterPosition() != RecyclerView.NO_POSITION) clickListener.onItemClick(getAdapterPosition());
+                    // The click listener must be set before any tap: a missing one is logged and
+                    // the call still fails. getAdapterPosition can be -1 while a layout pass is
+                    // pending, and such a tap is logged and dropped.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        Log.d(TAG, "Tap dropped: adapter position unavailable");
+                        return;
+                    }
+                    if (clickListener == null) {
+                        Log.e(TAG, "Tap at position " + position + " but no ClickListener is set");
+                    }
+                    clickListener.onItemClick(position);
                 }
             });
         }
@@ -79,6 +90,9 @@
      * Positions outside the list make List.get throw IndexOutOfBoundsException.
      */
     public User getUser(int position) {
+        if (position < 0 || position >= list.size()) {
+            Log.e(TAG, "getUser: position " + position + " out of range for " + list.size() + " users");
+        }
         return list.get(position);
     }
 
